getPicList is meant to return null when the image data is not a JSON array. Instead, malformed JSON, a top-level object, or a blank string throws, so getPicUrl crashes on bad server data. Both should reject such input quietly rather than crash the caller.

Today getPicList calls getAsJsonArray straight on the result of JsonParser.parse. The two checks that follow it, imgs == null and !imgs.isJsonArray(), can never fire. getAsJsonArray never returns null, and it throws IllegalStateException when the parsed value is not an array. Malformed text makes parse throw a JsonSyntaxException before either check is reached. The comment above the call admits that nothing is caught. The checks show the intended contract: return null for anything that is not an array. getPicUrl already turns a null list into "". The shape checks just sit in the wrong place, so a bad image field throws out of getPicUrl instead of yielding an empty URL.

The fix is to keep the parsed value as a JsonElement and test isJsonArray on it before converting. Parse failures should be caught as JsonParseException, which covers JsonSyntaxException and JsonIOException. I prefer this to wrapping the whole method in a broad catch. The per-element try/catch already has its own skip-and-continue behaviour, and an outer catch would hide real bugs in the loop. Printing the stack trace in the new catch and returning null matches how the loop already reports bad elements. This needs imports for JsonElement and JsonParseException. The stale comment about uncaught exceptions has to be rewritten to describe the new null result.

Two examples. Input {"url":"a"} parses to an object. Today getAsJsonArray throws IllegalStateException, and afterwards getPicList returns null and getPicUrl returns "". A blank string "  " gets past StringUtils.isEmpty in getPicUrl because its length is not zero. Gson parses an empty document to JsonNull, so it currently throws the same way, and afterwards it also gives "". A valid array behaves exactly as before, including skipping incomplete elements.

Any direct caller of getPicList that relied on the exception now gets null, which the method already advertised through its dead checks. Null data still fails inside the parser, and getPicUrl guards against that before calling. A test should pin down that an object, a blank string and malformed text all give null from getPicList and "" from getPicUrl. It should also check that [{all four keys}, {"url" only}] still yields one entry.

@@ -20,7 +20,9 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
 import com.pelvizo.luckgo.constant.Constants;
@@ -41,14 +43,19 @@
     }
 
     public static List<PicInfo> getPicList(String data) {
-        // Malformed JSON makes parse throw, and a top-level value that is not an array makes
-        // getAsJsonArray throw; neither exception is caught here.
-        JsonArray imgs = new JsonParser().parse(data).getAsJsonArray();
-        if (imgs == null)
+        // Malformed JSON, an empty document or a top-level value that is not an array all
+        // return null instead of throwing.
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
             return null;
-
-        if (!imgs.isJsonArray())
+        }
+        if (root == null || !root.isJsonArray())
             return null;
+
+        JsonArray imgs = root.getAsJsonArray();
 
         List<PicInfo> info_list = new ArrayList<>();
         for (int i = 0; i < imgs.size(); i++) {
